On the edit address form, isSaveEnabled goes stale when the original address values are set after the fields are filled, so Save stays enabled with nothing to save. It should be re-evaluated whenever an original value is set, without waiting for another edit.

isSaveEnabled is meant to say whether the form differs from the baseline held in originalAddress1 through originalZipCode. The only thing that recomputes it here is the collector on pageModelState, which runs when the page model emits. The five baseline properties are plain vars, so assigning them emits nothing. The result of hasChanges depends on two inputs, but only one of them triggers a new evaluation.

Take a page model whose address1 is "10 Main St" with the other fields blank, while originalAddress1 is still empty. The collector compares "10 Main St" with "" and sets isSaveEnabled to true. If originalAddress1 then becomes "10 Main St", hasChanges would return false, but nobody asks, and the flag stays true until the model next changes. With the new lines, that assignment calls refreshSaveEnabled, which sets the flag to false at once. The reverse also holds: if the baseline moves away from the text in the form, for example to "12 Main St", the flag goes from false to true.

I use Delegates.observable because its callback runs after the new value is stored, so hasChanges reads the current baseline. The properties keep their names, String type and empty initial value, so code that reads or assigns them still compiles. Asking every place that sets the baseline to touch the page model as well would be easy to forget. The collector must stay, since field edits still arrive through pageModelState, and it now shares the same update as the setters.

The five values are assigned one at a time, so the flag can be true briefly while only some of them match; the last assignment settles it. The same can happen if the baseline is set while the fields are still blank, and the collector corrects it once the fields arrive. A test should fill the model first, set all five originals to the same values and expect isSaveEnabled to be false with no further model change. It should then change one original and expect true. A value that differs only in surrounding spaces should still count as unchanged, because hasChanges keeps doing the comparison.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.fem.action.FemTargetName
+import kotlin.properties.Delegates
 
 class EditAddressViewModel(
     val personalInfoHelper: PersonalInfoHelper,
@@ -38,13 +39,13 @@
 
     /**
      * Baseline for hasChanges. Until it is set, it is empty, so any non-blank input counts as a
-     * change.
+     * change. Setting any of these re-evaluates isSaveEnabled.
      */
-    var originalAddress1: String = ""
-    var originalAddress2: String = ""
-    var originalCity: String = ""
-    var originalState: String = ""
-    var originalZipCode: String = ""
+    var originalAddress1: String by Delegates.observable("") { _, _, _ -> refreshSaveEnabled() }
+    var originalAddress2: String by Delegates.observable("") { _, _, _ -> refreshSaveEnabled() }
+    var originalCity: String by Delegates.observable("") { _, _, _ -> refreshSaveEnabled() }
+    var originalState: String by Delegates.observable("") { _, _, _ -> refreshSaveEnabled() }
+    var originalZipCode: String by Delegates.observable("") { _, _, _ -> refreshSaveEnabled() }
 
     fun hasChanges(
         address1: String,
@@ -67,10 +68,15 @@
         viewModelScope.launch {
             pageModelState.collect { model ->
                 if (model.isSaveEnabled != hasChanges(model.address1, model.address2, model.city, model.state, model.zipCode)) {
-                    pageModelState.update { it.copy(isSaveEnabled = hasChanges(it.address1, it.address2, it.city, it.state, it.zipCode)) }
+                    refreshSaveEnabled()
                 }
             }
         }
+    }
+
+    /** Compares the current form with the current baseline; needed when either of them changes. */
+    private fun refreshSaveEnabled() {
+        pageModelState.update { it.copy(isSaveEnabled = hasChanges(it.address1, it.address2, it.city, it.state, it.zipCode)) }
     }
 
     /** The form's use-my-location button: logged as the location button's tap. */
